When a song hits a network failure during matching, the run counts it as failed and never tries it again, even if the outage lasted only a moment. The user then has to start another match by hand for each short hiccup. Such songs should get one automatic second try after all requested songs are done, following a short pause. Whatever the first try already settled must survive the second. Progress should show the pause and the retries and count them in its total. If the connection is clearly still down, the run should stop retrying and leave the remaining songs marked as failed.

The loop visits each entry of titles exactly once. When the text or the cover part comes back with reason NETWORK, the part goes into failedParts, the ID goes into matchedIds, and the loop moves on. Nothing later in the same run returns to that ID, so a dropped connection of one second has the same lasting effect as a source that is down all day.

That is a poor fit for what the header says about these IDs: they are songs whose last attempt hit a network failure. A plain no-match is an answer, and asking again is pointless. A network failure is the absence of an answer, and by the time the other songs are done the cause has often gone away. The job knows exactly which songs these are, so it is the natural place for a second try.

I consider retrying directly around the matchSong call, before going on to the next song. That holds up every other song while one waits, and the retry comes so soon that it probably meets the same outage. Putting the retries after the last title costs the successful songs nothing and gives the network the longest time to recover.

To get there I replace forEachIndexed with a while loop over workList, a mutable copy of titles. A song that fails on the network is appended to it, so any index at or beyond titles.size is a retry. The body stays one piece of code for both passes, which matters because a song may vanish before its retry, and the existing branch for a missing song then handles it. The labelled return in that branch becomes continue, and because position is advanced at the top of the loop, continue cannot get stuck on one entry.

A retry calls matchSong for the whole song, since that is the call the loop already makes. This raises the main correctness question: the second attempt can lose something that the first one had. If I simply used the latest result, a song with matched text and a failed cover could come back with a cover but with the text now failed, and it would still count as a network failure.

So I keep the first attempt in a small private class, Attempt, with the text match, the cover and one failure flag for each part. Its completedBy function takes a part from the retry only if that part failed before, and a part remains failed only if it failed both times. The rest of the loop body reads matched, coverUrl, textFailed and coverFailed from the combined attempt, and the candidate's source name comes from there too. The merge with an older result should therefore work as before, though it is worth checking that it uses only those values.

Take titles of a, b and c, where b gets a text match but its cover fails with NETWORK. Today the loop runs indexes 0 to 2 with a total of 3, and b ends in matchedIds with failedParts containing "cover". With the new loop, b is appended, so workList has 4 entries when c is reached. Index 3 equals titles.size, the job pauses, and b is matched again. If that retry finds the cover but its text request fails, the combined attempt has the first text, the new cover and both flags false. failedParts is then empty and b leaves matchedIds.

Duplicate IDs in titles need care. The put call on firstAttempts returns null only for the first failure of an ID, so a song listed twice that fails twice is still queued for one retry. If it fails the first time and succeeds the second, it is no longer in matchedIds when its retry comes up, and the loop skips it. In that rare case the pause may have been wasted, which I accept.

A full outage is the other case to plan for, because retrying everything would double a long and hopeless run. I count consecutive retries that still end with a failed part and break out of the loop at three. With ten songs and no connection, the first pass fails ten times and workList grows to 20. The retries at indexes 10, 11 and 12 fail, and the loop ends. The other seven songs are not tried again, but they stay in matchedIds from their first attempt, so all ten remain reported as failed. A retry that ends without a failed part resets the count to 0.

A forced refresh must not clear the caches a second time. The first attempt has already removed both entries for the ID, so anything cached at retry time comes from this run, and dropping it would only cause extra requests. This relies on network failures not being stored in those caches. That is probably so, because a failed song could otherwise never recover through an ordinary rematch, but it should be checked in the matching API.

Progress values change in a way the user can see. The total is workList.size instead of titles.size, so it grows by one with the first failure of each song, and a progress bar may step back slightly. I prefer that to a total that is too small, with an index running past it. The pause has its own stage text, so the three seconds do not look like a hang, and retried songs are labelled 正在重试 instead of 正在匹配.

Cancellation needs no new handling. delay is cancellable and throws CancellationException, which the existing catch rethrows. Any other exception during a retry goes to the general handler, just as it does in the first pass, and by then the results of the first pass have been published song by song.

The constructor and asBlock keep their signatures, so ScrapeViewModel, which builds the job from a session, itself, a list and a flag and then passes on the block, compiles unchanged. What it gets differs only in that a run with network failures lasts longer and may end with fewer of them. A run without network failures never appends anything, so it has no pause and the same totals as today.

Tests should use virtual time so that the pause costs nothing. They should pin down that a cover failing once and then succeeding clears the ID, and that first-attempt text survives a retry whose text request fails. They should also check that a plain no-match is never retried, that a duplicated ID gets one retry, that three failed retries in a row end the run with every failed ID still listed, and that cancelling during the pause propagates.

@@ -3,9 +3,10 @@
  * ScrapeViewModel after every song. invoke works on copies of the session's candidates and pending
  * IDs, plus the IDs in matchesState, which are the songs whose last attempt hit a network failure.
  * Each entry of titles is used as a song ID: songs that no longer exist are removed everywhere,
- * matches are added or merged, and unmatched songs are marked pending. Cancellation always
- * propagates. Any other exception stops the loop, but everything published up to that point is
- * kept.
+ * matches are added or merged, and unmatched songs are marked pending. Songs that hit a network
+ * failure are matched once more after the last title, and the second attempt fills in only the
+ * parts that failed in the first. Cancellation always propagates. Any other exception stops the
+ * loop, but everything published up to that point is kept.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 class ScrapeMatchJob(
@@ -31,11 +33,29 @@
         // LinkedHashSet drops duplicate IDs but keeps their first order in the published lists.
         val pendingIds = LinkedHashSet(session.pendingIds as List<String>)
         val matchedIds = LinkedHashSet(viewModel.matchesState.value as List<String>)
+        // Grows while the loop runs: a song that hits a network failure is appended for one retry.
+        val workList = titles.toMutableList()
+        // First attempts that hit a network failure, by song ID.
+        val firstAttempts = HashMap<String, Attempt>()
+        var position = 0
+        var failedRetries = 0
         try {
-            titles.forEachIndexed { index, id ->
+            while (position < workList.size) {
+                val index = position++
+                val id = workList[index]
+                // Everything after the requested titles is a retry.
+                val isRetry = index >= titles.size
+                if (index == titles.size) {
+                    // Gives a short outage time to pass before the first retry.
+                    viewModel.stageState.value =
+                        StageProgress(index, workList.size, "部分网络请求失败，即将自动重试…")
+                    delay(RETRY_DELAY_MS)
+                }
+                // An ID listed twice may have got through after its failure was queued.
+                if (isRetry && id !in matchedIds) continue
                 viewModel.stageState.value = StageProgress(
                     index,
-                    titles.size,
+                    workList.size,
                     (viewModel.selectionState.value as Map<*, *>)[id] as String? ?: "正在读取歌曲…"
                 )
                 val s = viewModel.locator.getSong(id)
@@ -50,23 +70,33 @@
                     pendingIds.remove(id)
                     matchedIds.remove(id)
                     publishResults(viewModel, results, pendingIds, matchedIds)
-                    return@forEachIndexed
-                }
+                    continue
+                }
+                val stageLabel = if (isRetry) "正在重试" else "正在匹配"
                 viewModel.stageState.value =
-                    StageProgress(index, titles.size, "正在匹配：${s.title}")
-                // A forced refresh drops both cached entries for this ID before matching.
-                if (forceRefresh) {
+                    StageProgress(index, workList.size, "${stageLabel}：${s.title}")
+                // A forced refresh drops both cached entries for this ID before matching. A retry
+                // keeps them, because by then they can only come from this run.
+                if (forceRefresh && !isRetry) {
                     viewModel.api.cache.remove(id)
                     viewModel.api.coverCache.remove(id)
                 }
                 val (textResult, coverResult) = coroutineScope { viewModel.api.matchSong(s, { query -> viewModel.config.resolve(query, emptySet()) }, { it is CoverFound }) }
                 coroutineContext.ensureActive()
-                val matched = (textResult as? TextMatch)?.metadata
-                val coverUrl = (coverResult as? CoverFound)?.url
                 // Only NETWORK failures are tracked; any other failure reason counts as a plain
                 // no-match.
-                val textFailed = textResult is TextMatchFailure && textResult.reason == TextFailureReason.NETWORK
-                val coverFailed = coverResult is CoverFailure && coverResult.reason == CoverFailureReason.NETWORK
+                val latest = Attempt(
+                    textResult as? TextMatch,
+                    coverResult as? CoverFound,
+                    textResult is TextMatchFailure && textResult.reason == TextFailureReason.NETWORK,
+                    coverResult is CoverFailure && coverResult.reason == CoverFailureReason.NETWORK
+                )
+                // A retry must not lose a part that the first attempt already settled.
+                val attempt = if (isRetry) firstAttempts[id]?.completedBy(latest) ?: latest else latest
+                val matched = attempt.text?.metadata
+                val coverUrl = attempt.cover?.url
+                val textFailed = attempt.textFailed
+                val coverFailed = attempt.coverFailed
                 val failedParts = buildSet {
                     if (textFailed) add("text")
                     if (coverFailed) add("cover")
@@ -78,6 +108,10 @@
                 matchedIds.remove(id)
                 if (failedParts.isNotEmpty()) {
                     matchedIds.add(id)
+                    // One retry per song, however often it is listed.
+                    if (!isRetry && firstAttempts.put(id, attempt) == null) {
+                        workList.add(id)
+                    }
                 }
                 // Only one part needs to match; a found cover with no text match still makes a
                 // candidate.
@@ -85,7 +119,7 @@
                     val candidate = PreviewCandidate(
                         s.id, s.title, s.title, s.artist, s.album, s.lyrics,
                         matched?.title, matched?.artist, matched?.album,
-                        (textResult as? TextMatch)?.source?.name,
+                        attempt.text?.source?.name,
                         coverUrl,
                         false, emptySet<String>(), null, null, null, null, s.coverUri, failedParts
                     )
@@ -124,6 +158,12 @@
                     pendingIds.add(id)
                 }
                 publishResults(viewModel, results, pendingIds, matchedIds)
+                // Several failed retries in a row mean that the connection is probably still down.
+                // Songs not retried stay in matchedIds from their first attempt.
+                if (isRetry) {
+                    failedRetries = if (failedParts.isEmpty()) 0 else failedRetries + 1
+                    if (failedRetries >= MAX_FAILED_RETRIES) break
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as an interrupted match.
@@ -133,12 +173,34 @@
             coroutineContext.ensureActive()
             viewModel.messageState.value = "匹配中断，已完成的结果已保留；返回队列可重新匹配"
         }
-        // Runs after a full loop and after a caught error, replacing the progress value with the
+        // Runs after the loop ends and after a caught error, replacing the progress value with the
         // last published session.
         viewModel.stageState.value = viewModel.pendingMatches
     }
 
+    // The outcome of matching one song. A null part whose flag is false is a plain no-match.
+    private class Attempt(
+        val text: TextMatch?,
+        val cover: CoverFound?,
+        val textFailed: Boolean,
+        val coverFailed: Boolean
+    ) {
+        /** Takes the parts that failed on the network from [retry] and keeps the others. */
+        fun completedBy(retry: Attempt) = Attempt(
+            if (textFailed) retry.text else text,
+            if (coverFailed) retry.cover else cover,
+            textFailed && retry.textFailed,
+            coverFailed && retry.coverFailed
+        )
+    }
+
     companion object {
+        // Pause between the last title and the first retry.
+        private const val RETRY_DELAY_MS = 3_000L
+
+        // Consecutive failed retries after which the remaining ones are skipped.
+        private const val MAX_FAILED_RETRIES = 3
+
         // 将三者写回 viewModel 的 pendingMatches/matchesState，并更新 errorState
         private fun publishResults(
             vm: ScrapeViewModel,
